On the second-level help screen, back always closes the whole screen. If the bundled page moves to another page inside the same WebView, through an ordinary link or a script navigation, pressing back skips every page visited there and drops the user on the previous screen. When such an in-page load fails, the error panel covers the page, and back again leaves instead of returning to the page that worked. Back, from the system key or the header arrow, should first step back through the pages visited inside the screen and bring the page back into view. It should close the screen only when there is nothing left to go back to.

Right now onBackPressed does two things: it calls super.onBackPressed, which finishes the activity, and it plays the slide-out transition. The header arrow set up at the top of initView simply calls onBackPressed, so both ways of going back close the screen at once. The WebView itself is only a final local inside initView. The anonymous WebViewClient captures it so it can hide the page on error, but nothing outside initView can reach it. That is the root of the gap: the back handling has no way to ask the WebView whether it has history.

This matters because the page gets JavaScript and file access, and it can probably move between files in the ydtapp folder without going through gotoNextPage. Only gotoNextPage starts a new activity. Any other navigation, such as a plain anchor or a change of location, stays in the same WebView and builds up history that the user cannot walk back through.

The smallest change that fits the existing structure is to keep a reference to the WebView in a field, assigned right after the findViewById call. The final local stays, because the error callbacks still capture it and the comment above it stays true. onBackPressed then checks canGoBack first. If there is history, it calls goBack and returns, and it skips the slide-out transition because the screen is not leaving. Only when there is no history does it fall through to the current super call and transition, unchanged. I considered overriding shouldOverrideUrlLoading to open every in-page link as a new ActivityFAQHtml3, the way gotoNextPage does. That would change how the bundled pages navigate and would stack activities for every link, so stepping through WebView history is the lighter choice.

The error panel needs thought. Both onReceivedError overloads hide the WebView and show mWebLoadError, and nothing ever reverses that. If a second page inside the screen fails, the user sees the panel, and a bare goBack would load the earlier page behind a panel that is still visible. So when back steps through history, it also makes the WebView visible again and hides the error panel. If the earlier entry fails again on reload, and LOAD_NO_CACHE means it really is reloaded, the same error callbacks hide it again, so nothing is lost. The isAssetPage branch is unaffected. When the check fails, loadUrl is never called, canGoBack is false, and back closes the screen exactly as it does now.

Here are two examples. The screen opens with index faq2, so the URL becomes file:///android_asset/ydtapp/faq2.html, and the user follows an in-page link to another page in the folder. Today back finishes the activity with the slide transition. With the new logic canGoBack is true, so faq2.html comes back and the screen stays open, and a second back closes it with the transition. In the second example the linked page fails to load. The WebView goes GONE and the error panel shows. Today back leaves. With the new logic the WebView becomes VISIBLE, the panel becomes GONE, and faq2.html is loaded again.

The header arrow needs no change of its own, because it already routes through onBackPressed and so picks up the same behaviour. The class comment at the top describes what the screen does on open and how it hands off to ActivityFAQHtml3. I will extend it with a sentence on how back now behaves, so it keeps describing the screen accurately. FindPasswordActivity and RegisterYdtActivity open this screen with an intent. They get the same screen and the same extras handling, and only the back behaviour inside it changes. ActivityFAQHtml3 is still started by gotoNextPage and is untouched.

One small point: the progress bar only ever rises in onProgressChanged, so after a goBack it may flash at its previous height before onPageFinished hides it. That already happens for any in-page navigation today. It is outside this feature, so I leave it alone.

A test should pin down three cases. First, a fresh load with no history finishes the activity on back. Second, after one in-page navigation, the first back keeps the activity alive and returns the WebView to the previous URL, and the second back finishes it. Third, after a failed in-page load, back leaves the WebView VISIBLE and the error panel GONE. It would also be worth checking that a rejected URL from isAssetPage still closes the screen on the first back.

@@ -5,7 +5,9 @@
  * WebView. The URL is loaded only when isAssetPage confirms it still points inside the ydtapp
  * asset folder; otherwise the error panel shows at once. Page script reads language and index
  * through JsInterface and calls gotoNextPage to open ActivityFAQHtml3 the same way this screen was
- * opened.
+ * opened. Pages reached inside the WebView build up its history; back, from the key or the header
+ * arrow, steps through that history first, bringing the page back if a failed load had replaced it
+ * with the error panel, and closes the screen only when no history is left.
  */
 package com.belsalin.hbydt.activity.me;
 
@@ -43,6 +45,8 @@
     String mIndex;
     String mLanguage;
     String mHtmlTitle;
+    // Kept so that onBackPressed can step back through pages opened inside the WebView.
+    WebView mServiceView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +109,7 @@
         // A final local, because the anonymous WebViewClient below captures it to hide the view on
         // error.
         final WebView serviceView = (WebView)findViewById(R.id.service_view);
+        mServiceView = serviceView;
         serviceView.setVisibility(View.VISIBLE);
         // Must be assigned before intProgressBar, whose listener writes to it.
         mProgressBar = (ProgressBar)findViewById(R.id.progress_bar);
@@ -163,6 +168,15 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the screen. A failed
+        // load hides the page behind the error panel, so stepping back shows the page again; if
+        // the earlier entry fails too, the error callbacks hide it once more.
+        if (mServiceView.canGoBack()) {
+            mServiceView.goBack();
+            mServiceView.setVisibility(View.VISIBLE);
+            mWebLoadError.setVisibility(View.GONE);
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
